The A-to-Z bar scrolls to the wrong row when the list shows other rows above the first letter group, such as a search box or a "select all" entry. The position it jumps to counts only the grouped rows, so every jump lands too high by the number of rows on top. Screens with such rows should be able to tell the builder how many there are, including when that number changes while the screen is open. Letters that match no group must not start jumping into the top rows. Existing callers must behave exactly as they do now.

When a letter is touched, the presenter asks data.groupIndexOf(indexString) for a position and hands that number straight to the list, either through scrollToPositionWithOffset with an offset of 0 or through scrollToPosition. The number is a flat position counted over the groups alone, while both scroll calls expect an adapter position. The two agree only if the first group's header is the adapter's very first row. Nothing in the touch handler accounts for a search box or a shortcut row placed above the groups, and the static with method accepts only the data, so a screen has no way to mention them.

The example in the existing comment shows the size of the error. Group A holds two items and C holds one, so touching B yields 3, the C header. Put two extra rows on top and the adapter holds those at 0 and 1, the A header at 2, A's items at 3 and 4, and the C header at 5. Today the list still gets 3, so it pins A's first item instead of C. With the count taken into account the target is 3 plus 2, which is 5, the right header.

The count has to reach the presenter that the static with method creates, since that is where the position is computed. I considered a setter on the builder, but the builder only holds a Presenter, so a setter would need a new method on that contract interface. Other classes probably implement Presenter, and an extra abstract method would break them. A second static with that takes the extra information alongside the data avoids that: the anonymous presenter captures it, and the contract stays as it is.

A plain int would be the smallest parameter, but it freezes the number when the builder is created. Rows above the groups are the sort that come and go, for instance a search box that hides or a shortcut that depends on loaded data. I therefore prefer a one-method interface, LeadingRowCounter, which the presenter asks on each touch. A screen with a fixed number just returns a constant, and a screen with a varying one returns whatever its adapter currently shows. The price is that the answer must match the adapter at the moment of the touch, which the interface comment should say.

The delicate case is the -1 that groupIndexOf gives for strings outside A to Z and #, or for strings sorting after every group. Adding the count blindly would turn -1 with two leading rows into 1, a real row, and the list would jump to the second row on top for a letter that has no target. So a negative result passes through untouched: -1 stays -1 and reaches the scroll calls exactly as it does today. I keep that rather than skipping the scroll, because changing what happens for unmatched letters is a separate question.

Existing callers use the one-argument form, among them the meeting host chooser and the disk member list. That form remains and delegates with a counter that returns 0, so B in the example still gives 3 for them. Delegating also keeps a single presenter implementation instead of two that could drift apart. The new form differs in its number of arguments, so calls with one argument resolve as before.

I read the count inside the existing check that a list view is set, because without a list there is nothing to scroll and no reason to ask. Both layout manager branches then use the same adjusted position, so a grid or linear list and any other layout agree on the target. I leave a negative count unguarded; the interface states what the number means, and a nonsensical answer is a caller's mistake.

A test should pin four things with the A and C data: no counter gives 3 for B, a counter of 2 gives 5, an unmatched string still gives -1 with a counter of 2, and a counter whose answer moves from 2 to 1 between touches gives 5 and then 4. Running the first two through both a linear and a non-linear layout manager would cover each branch. The class comment also needs a sentence on the new form, since it describes how the scroll position is found.

@@ -4,7 +4,9 @@
  * the bar and the presenter in both directions, setListView hands over the list, and build pushes
  * the group titles to the bar. Touching a letter on the bar calls back into the presenter, which
  * looks up the flat position of that group's header and scrolls the list there. A with method must
- * be called first, because every other method uses the presenter it sets.
+ * be called first, because every other method uses the presenter it sets. If the adapter shows
+ * other rows above the first group, use with(data, leadingRowCounter), which shifts the scroll
+ * position down by the number of those rows.
  */
 package com.tencent.wework.common.list.az;
 
@@ -27,6 +29,21 @@
     }
 
     public static <T> AZIndexerBarBuilder with(final AZListUtil.AZListGroup<T> data) {
+        return with(data, new LeadingRowCounter() {
+            @Override
+            public int getLeadingRowCount() {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Like the form that takes only the data, but for a list whose adapter shows other rows, such
+     * as a search box, above the first group. The counter is asked again on every touch, so those
+     * rows may come and go after build.
+     */
+    public static <T> AZIndexerBarBuilder with(final AZListUtil.AZListGroup<T> data,
+            final LeadingRowCounter leadingRowCounter) {
 
         final AZIndexerBarBuilder builder = new AZIndexerBarBuilder();
         builder.presenter = new AZIndexerBarContract.Presenter() {
@@ -61,15 +78,20 @@
                 // strings outside A to Z and #, or for strings that sort after every group.
                 int groupData = data.groupIndexOf(indexString);
                 if (this.listView != null) {
+                    // The groups start below the leading rows. A result of -1 names no row, so it
+                    // must not be shifted onto one of them.
+                    final int listPosition = groupData < 0
+                            ? groupData
+                            : groupData + leadingRowCounter.getLeadingRowCount();
                     final RecyclerView.LayoutManager layoutManager = this.listView
                             .getLayoutManager();
                     // An offset of 0 pins the header row to the top of the list, whereas
                     // scrollToPosition only scrolls until the row is visible.
                     if (layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
-                                groupData, 0);
+                                listPosition, 0);
                     } else {
-                        this.listView.scrollToPosition(groupData);
+                        this.listView.scrollToPosition(listPosition);
                     }
                 }
             }
@@ -104,6 +126,17 @@
         presenter.updateIndex();
     }
 
+    /**
+     * Tells how many rows the adapter shows above the header of the first group.
+     */
+    public interface LeadingRowCounter {
+        /**
+         * Returns the current number of those rows, 0 if there are none. It must match what the
+         * adapter shows at the time of the call.
+         */
+        int getLeadingRowCount();
+    }
+
     public interface AZIndexerBarContract {
         interface Presenter {
 
